The nickname screen lets through input that its own rule refuses. It tells the user a nickname should be 2 to 16 characters, yet a longer one is submitted anyway, and so is one made only of spaces, including full-width ones. Blanks at either end should not count towards the length or become part of the saved name; blanks inside should stay.

Also, if the user keeps typing while the request runs, the cached profile and the calling screen receive the later text. Both should get exactly the nickname that was submitted.

The confirm branch takes the raw text of etNick and asks two questions: is it empty, and is its length below 2. Anything else goes to upData. The toast for the second case says a nickname should be between 2 and 16 characters, so the screen states an upper limit that it never tests. A name of 17 characters fails neither question and is sent.

The lower limit is weak for a different reason: it counts characters without looking at what they are. Three ordinary spaces are not empty and have length 3, so they are submitted as a nickname that shows as nothing. A single letter with a space on each side also has length 3 and passes, although only one character is really there. The purpose of the minimum is lost as soon as someone leans on the space bar.

The third gap is in setBackResult. When the response arrives, it reads etNick again and uses that text both for the cached member and for the "nick" extra in the result. Nothing in upData or setBackResult locks the field while the request is running. Suppose the user confirms 小明 and then taps the clear button before the answer comes: the server has been asked to store 小明, but the cached member gets an empty nickName and the caller gets an empty "nick". The screen should report the value it sent, not whatever the field holds at that moment.

These belong together, because cleaning the input makes the third gap worse if it is left alone. If I strip the ends before sending but still read the raw field afterwards, every name typed with a trailing space would be saved one way and shown another. So the cleaned name has to be one value that is checked, sent, cached and returned.

For the cleaning, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The ideographic space U+3000, which Chinese keyboards produce readily, is above that and survives, as does the no-break space U+00A0. On a screen whose texts are Chinese, the first of these is a likely input rather than an exotic one. Two of them have length 2 and would still pass the minimum after trim(). I therefore walk in from both ends and drop every character that Character.isWhitespace or Character.isSpaceChar accepts. Both are needed: the first covers tabs and line breaks, the second covers the no-break space that the first excludes.

I only touch the ends. A nickname such as "Li Na" is legitimate, so the inner blank stays and counts as one of its five characters. Collapsing or forbidding inner blanks would be a new rule that the toast does not announce. Zero-width characters are not spaces by either test and are left alone too; deciding which of those are acceptable is a separate question, since some take part in joined emoji.

For the length I keep name.length(), the measure already in use, and add the upper bound to the same condition, so both ends of the range give the existing message. Counting code points would be fairer to emoji, but it would refuse a single emoji that has length 2 and is accepted today, and it could let through names that are longer than 16 by the present measure. How the server counts still has to be checked, so I do not change the unit. The layout may also limit the field; the check here is harmless in that case and makes the stated range hold regardless.

To carry the value across the request, I keep it in a field set in upData, just before the presenter is called. Disabling etNick while the request runs would be an alternative, but then it would have to be enabled again on every failure path, and how failures reach this screen would need checking first. Remembering the sent name needs no such knowledge: after a failure the user can simply edit and confirm again, and the next confirm overwrites the value.

Two confirms in quick succession remain possible. If a second name is sent before the first answer arrives, the remembered value is the second one, and the first answer closes the screen with it. That is no worse than the present behaviour, where the field would normally hold the second name as well, and the server probably ends up with it. Preventing overlapping requests is a different concern and I leave it out.

With concrete values, "  小明 " has length 5 and is sent with its blanks under the present lines; under the new ones it becomes 小明, passes with length 2, and that is what is sent, cached and returned. Two ideographic spaces are sent today and afterwards give the 请输入昵称 toast. The letter a with a space on each side is sent today and afterwards gives the range toast, because one character is left. "ab" behaves as before.

A test should pin the boundaries at 1, 2, 16 and 17 characters after stripping, the blank-only cases with ordinary and ideographic spaces, and an inner space that survives. It should also change the field between confirm and response, and expect the submitted name in both the member and the result. The comments that describe the old check and the re-reading of the field become false, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname and returns the new one to the caller. The current nick
- * arrives as the "nick" extra and is shown in an editable field. On confirm it is checked locally
- * and sent through LoginInfoPresenter.modifyPersonInfo. When showContentView receives the
- * modifyPersonInfo URL, setBackResult writes the nick into the cached member, posts InfoChanged,
- * returns it under the same "nick" key and closes the screen.
+ * arrives as the "nick" extra and is shown in an editable field. On confirm the blanks at both
+ * ends are dropped, the rest is checked locally (2 to 16 characters) and sent through
+ * LoginInfoPresenter.modifyPersonInfo. When showContentView receives the modifyPersonInfo URL,
+ * setBackResult writes the nick that was sent into the cached member, posts InfoChanged, returns
+ * it under the same "nick" key and closes the screen.
  */
 package com.valrabex.qinlin.user.module.me.ui.setting;
 
@@ -31,13 +32,24 @@
 public class ModifyNameActivity extends WrapperSwipeActivity<LoginInfoPresenter> {
     /**
      * The same "nick" key carries the edited name back in the result intent, so a caller starting
-     * this for a result reads it from there.
+     * this for a result reads it from there. It is the name as it was submitted, without blanks at
+     * its ends.
      */
     public static Intent getIntent(Context context, String nick) {
         return new Intent(context, ModifyNameActivity.class).putExtra("nick", nick);
     }
 
+    /** Shortest and longest nickname accepted; the length toast names the same range. */
+    private static final int MIN_NICK_LENGTH = 2;
+    private static final int MAX_NICK_LENGTH = 16;
+
     ActivityModifyNameBinding bind;
+
+    /**
+     * The nickname last handed to the presenter. The input can still change while the request is
+     * running, so the result is built from this and not from what the input holds by then.
+     */
+    private String sentNick;
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
@@ -70,12 +82,13 @@
         if (id == R.id.ivDelete) {
             bind.etNick.setText("");
         } else if (id == R.id.btnConfirm) {
-            String name = bind.etNick.getText().toString();
-            // Empty and one-character names are stopped with a toast; a name of length 2 or more,
-            // such as "ab", goes on to the server.
+            String name = stripBlankEnds(bind.etNick.getText());
+            // Blanks at the ends do not count. A name with nothing else in it is treated as empty,
+            // and one outside the 2-16 range is stopped with a toast; blanks inside the name are
+            // kept and counted.
             if (TextUtils.isEmpty(name)) {
                 showToast("请输入昵称");
-            } else if (name.length() < 2) {
+            } else if (name.length() < MIN_NICK_LENGTH || name.length() > MAX_NICK_LENGTH) {
                 showToast("昵称应该在2-16个字符之间");
             } else {
                 upData(name);
@@ -85,17 +98,38 @@
 
     private void setBackResult() {
         MemberVo member = WrapperApplication.getMember();
-        // The nick is read from the field again when the response arrives, not taken from the
-        // value that was sent.
-        String nick = bind.etNick.getText().toString();
-        member.userBasicInfoResponseDTO.nickName = nick;
+        // The cached member and the caller both get the nick that was sent, even if the input has
+        // been edited or cleared since.
+        member.userBasicInfoResponseDTO.nickName = sentNick;
         WrapperApplication.setMember(member);
         EventBus.getDefault().post(new InfoChanged(true));
-        setResult(RESULT_OK, new Intent().putExtra("nick", bind.etNick.getText().toString()));
+        setResult(RESULT_OK, new Intent().putExtra("nick", sentNick));
         finish();
     }
 
+    /**
+     * Drops the blanks at both ends of the typed nickname. String.trim() is not enough here: it
+     * keeps the ideographic space (U+3000) that Chinese keyboards type.
+     */
+    private static String stripBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void upData(String name) {
+        sentNick = name;
         // Only the nickname argument is filled; the other three are passed as null.
         presenter.modifyPersonInfo(null, null, name, null);
     }
